The account page keeps showing the previous account's details when the current one has nothing to replace them with. If the saved phone is cleared while the page is alive, the old masked number stays. If another account without a saved avatar signs in, the earlier person's picture stays beside the new number. Whenever the page resumes, number and picture should match what is saved now. With no saved phone or no saved avatar, the page should look as it does when freshly opened. Masking and loading of a saved avatar should not change.

The phone and the avatar on this page are each written under a condition with no other side. In onResume the masked number is set only if the saved phone is not empty, and Glide loads a picture only if pathImage is not empty. When either value is empty nothing touches the view, so it keeps whatever an earlier resume put there. On a view that was just inflated that is harmless. On one that has already shown an account it is wrong.

The fragment probably lives through such a switch. MainActivity holds it in a field filled from newInstance, so leaving for another screen and returning most likely resumes the same instance with the same views. I still have to check how signing out is routed, but the missing branches are a fault however the saved phone comes to change.

Take a page that has shown 12345678901 with a stored avatar path. It reads 123****8901 beside that picture. Now the saved phone becomes 10987654321, with no path stored under it. Under the present code the text changes to 109****4321, pathImage is an empty string, the Glide block is skipped, and the first account's picture sits next to the second account's number. With the new code the text is the same 109****4321, and the picture goes back to the one the layout supplies. If the saved phone becomes empty instead, the present code leaves 123****8901 on screen, while the new code puts the layout's own text back.

The question is what to show when nothing is saved. I could blank the text and use ic_launcher, which the page already shows when a load fails. Both would invent a look that a fresh page does not have, and would make a missing avatar look the same as a broken one. A fresh page with nothing saved shows what the layout declares, so I take that text and drawable from the views in initView, before anything is written to them, and return to them later. If the layout sets no image, the drawable is null, and setImageDrawable accepts null by clearing the view.

The order in initView matters. The values have to be taken before the masked number is set, otherwise the first account's number would itself become the fallback. Taking them in initView also means that a newly built view supplies its own text and drawable, and nothing is carried over from an older one.

For the picture, setting the drawable alone is not enough. A Glide load started by an earlier resume may still be running, and it could deliver the old avatar after the fallback has been set. Clearing the request on at_my_userimg first stops that load and lets Glide release its bitmap, and then the layout's drawable goes in. The reverse order would not do, because clearing can itself empty the view.

The masking is written out twice today, in initView and in onResume, and both copies would need the same fallback. I move it into one private method that both call, so the two paths cannot drift apart. It still replaces positions 3 to 6 with four stars, and in initView with no saved phone it merely writes the layout's text over itself. The branch for a non-empty path keeps its file load, centre crop, rounding and error image. The comment that says an empty path skips the load has to say what happens now.

A test should resume one fragment instance several times with different settings. It should pin that a number followed by an empty phone gives the layout's text, that an account with an avatar followed by one without gives the layout's drawable, and that returning to the first account brings its number and picture back. A case where the path is emptied while a load is still pending would guard the clearing step. A first opening with a saved phone should still read 123****8901 for 12345678901.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -82,6 +83,12 @@
      * Starts as an empty entry and is replaced by each reply parsed in Api_refresh.
      */
     AT_Home_Entry at_home_entry = new AT_Home_Entry();
+    /**
+     * What the layout itself puts in at_my_userphone and at_my_userimg, taken in initView. The
+     * page goes back to these when no phone or no avatar path is saved.
+     */
+    private CharSequence defaultPhone = "";
+    private Drawable defaultUserimg;
 
     public static AT_My_Fragment newInstance() {
         return new AT_My_Fragment();
@@ -99,13 +106,10 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         onlyone = true;
-        // Only a saved, non-empty phone is masked: characters 3 to 6 become stars, so 12345678901
-        // shows as 123****8901.
-        if (!App.settings.getString("phone", "").equals("")) {
-            StringBuilder mainPhone = new StringBuilder(App.settings.getString("phone", ""));
-            mainPhone.replace(3, 7, "****");
-            at_my_userphone.setText("" + mainPhone.toString());
-        }
+        // Taken before showPhone and any avatar load, so these are the layout's own text and image.
+        defaultPhone = at_my_userphone.getText();
+        defaultUserimg = at_my_userimg.getDrawable();
+        showPhone();
         at_my_time.setText("" + Utils.dataTime());
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -174,14 +178,10 @@
     public void onResume() {
         super.onResume();
         // The avatar path is stored in settings using the saved phone number as the key, so each
-        // number has its own path. An empty result skips the Glide load below.
+        // number has its own path. An empty result brings back the layout's own image below.
         String pathImage = App.settings.getString("" + App.settings.getString("phone", ""), "");
         LogE.LogCs("图片地址" + pathImage);
-        if (!App.settings.getString("phone", "").equals("")) {
-            StringBuilder mainPhone = new StringBuilder(App.settings.getString("phone", ""));
-            mainPhone.replace(3, 7, "****");
-            at_my_userphone.setText("" + mainPhone.toString());
-        }
+        showPhone();
         // The first resume after initView only clears the flag, because initView already ran the
         // same branch. Every later resume re-checks HomeShow.
         if (onlyone) {
@@ -207,6 +207,26 @@
                     .error(R.mipmap.ic_launcher)//加载出错的图片
                     .transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5))  //圆角
                     .into(at_my_userimg);
+        } else {
+            // The earlier load is cleared first, so one still running cannot put the old avatar
+            // back after the layout's image is set.
+            Glide.with(getActivity()).clear(at_my_userimg);
+            at_my_userimg.setImageDrawable(defaultUserimg);
+        }
+    }
+
+    /**
+     * Shows the saved phone with characters 3 to 6 as stars, so 12345678901 shows as 123****8901.
+     * Without a saved phone the layout's own text comes back, so an earlier number does not stay.
+     */
+    private void showPhone() {
+        String phone = App.settings.getString("phone", "");
+        if (!phone.equals("")) {
+            StringBuilder mainPhone = new StringBuilder(phone);
+            mainPhone.replace(3, 7, "****");
+            at_my_userphone.setText("" + mainPhone.toString());
+        } else {
+            at_my_userphone.setText(defaultPhone);
         }
     }
 
